Tapping a sort button while a page request is still in flight breaks the list. The old reply is read as if it were page 1 of the new sort, so it can replace the list with the wrong order or the empty view. A failed later page can drive the page counter to 0, so the new sort's first page gets appended to the old list. A sort change should only ever show the first page of the chosen order.

Load more and the delayed refresh both check `loading` and skip their request while one is pending. The sort buttons do not. After updating `sort` and the colours, they reset `pageNo` to 1, set `loading` and send a new page-1 request regardless. The reply callbacks carry no page number on success. `productSearch(bean)` decides between replace and append purely from the current `pageNo`, so whichever reply arrives next is read against the reset counter. The cause is that two requests can be in flight at once, and only one counter describes them.

Take a list that has reached page 2. Load more sets `pageNo` to 3. Before that reply arrives, the user taps tv_high_to_low, which sets `sort` to 4 and `pageNo` to 1 and sends a second request. If the page-3 reply for sort 3 comes back first, `pageNo == 1` sends it down the replace branch. The grid then shows page 3 of the old order, or the empty view if that page is empty. If it comes back after the sort reply, it overwrites the correct first page. If page 3 fails instead, `onShowErrorPage` sees `page` 3 > 1 and decrements `pageNo` from 1 to 0. The sort-4 reply then takes the else branch and is appended to the old list.

One option is to tag replies and drop stale ones. `productSearch(bean)` gets no page, though, and matching replies by arrival order would rest on the presenter delivering them in order, which I would have to check. Ignoring the tap while loading would lose the user's choice. I would rather defer it. The tap still updates `sort` and the colours immediately. When a request is pending, it only records that a reload is owed. Once the pending reply arrives, through either callback, `loading` is cleared and, if a reload is owed, page 1 is requested with the current `sort`. The stale reply itself is discarded without touching the list or the counter. After a sort change there is then never more than one request in flight, so `pageNo` always describes the reply being handled, and no ordering assumption is needed. The failure path keeps calling `super.onShowErrorPage` as before, and it skips the rollback only because `pageNo` is reset to 1 by the new request anyway.

Edge cases follow. Tapping both buttons back and forth while loading leaves a single owed reload with the last chosen `sort`. A tap while idle behaves exactly as today. The empty-view retry handlers and the first load are left alone. The empty and error views are normally shown only after a reply, so they rarely overlap a pending request. The `loading` field comment gains a sentence so it still describes every site that consults it.

A test should pin down the race. Start load more for page 3, tap the other sort, then deliver the page-3 reply, once as success and once as failure. In both cases, the list must stay untouched and a single page-1 request with the new sort must follow. When that request's reply arrives, it must replace the list with `pageNo` at 1. A tap while idle should still send page 1 at once.

@@ -54,9 +54,14 @@
     private int pageNo = 1;
     /**
      * Set when a request is sent and cleared by either reply callback; load more and the delayed
-     * refresh skip their request while it is true.
+     * refresh skip their request while it is true, and a sort change waits for the pending reply.
      */
     private boolean loading;
+    /**
+     * Set when a sort change arrives while a request is pending; the next reply is then discarded
+     * and page 1 is asked for with the current sort instead.
+     */
+    private boolean reloadPending;
     private ClassifyNameAdapter adapter;
     @BindView(R.id.tv_low_to_high)
     TextView tvLowToHigh;
@@ -224,9 +229,7 @@
                     tvLowToHigh.setTextColor(Color.parseColor("#ff392e"));
                     tvHighToLow.setTextColor(Color.parseColor("#2F2F2F"));
                     // A sort change starts again from page 1, so the reply replaces the list.
-                    pageNo = 1;
-                    loading = true;
-                    mPresenter.productSearch( "", pageNo, 10, classifyId, sort);
+                    reloadFirstPage();
                 }
                 break;
             case R.id.tv_high_to_low:
@@ -238,18 +241,46 @@
                     sort = 4;
                     tvLowToHigh.setTextColor(Color.parseColor("#2F2F2F"));
                     tvHighToLow.setTextColor(Color.parseColor("#ff392e"));
-                    pageNo = 1;
-                    loading = true;
-                    mPresenter.productSearch( "", pageNo, 10, classifyId, sort);
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 with the current sort. While another request is pending, its reply would be
+     * read against the reset page counter, so the request is put off until that reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageNo = 1;
+        loading = true;
+        mPresenter.productSearch( "", pageNo, 10, classifyId, sort);
+    }
+
+    /**
+     * Sends the page-1 request owed by a sort change made while loading; returns true when it did,
+     * in which case the reply being handled is stale and must be discarded.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
     public void productSearch(ProductSearchBean bean) {
         // Clearing the flag here lets the next refresh or load more go ahead.
         loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         // pageNo still holds the page that was asked for, which decides whether the reply replaces
         // or extends the list.
         if (pageNo == 1) {
@@ -280,6 +311,10 @@
     public void onShowErrorPage(int code, String message, int page) {
         super.onShowErrorPage(code, message, page);
         loading = false;
+        // A sort change made meanwhile starts again from page 1, so no rollback is needed.
+        if (sendPendingReload()) {
+            return;
+        }
         // Only a failed later page rolls the counter back; for example, a failure on page 3 leaves
         // pageNo at 2, while a failure on page 1 keeps it at 1.
         if (page > 1) {
